The mapping from a select-option response to the option domain is hard to follow. The rule that picks the state entry is one negated compound condition, so a reader has to invert it to learn which entries qualify. The choice of option type contains checks that can never change the outcome, and the path to the action config is spelled out again for almost every field. Rewrite this part so that the selection rule and the type rule read directly, and each outcome is stated once. Every response must still map to exactly the same result as today.

The mapper does two jobs that matter: it picks one entry from state, and it derives a SelectOptionType from that entry. Both are written in a way that hides the rule. The filter keeps an entry when a long conjunction is not true, and that conjunction itself contains negated tests such as `!= true`. The comment above it has to describe when an entry is skipped, which is the opposite of what someone debugging a wrong option wants to know.

Applying De Morgan's law to the condition gives three independent reasons to keep an entry. Either commited is null, or the status contains FINISHED, or the type contains "Message" and the action is not null. I write the predicate in that form and reword the comment to match. The null handling has to carry over exactly: today a null status counts as not containing FINISHED, and a null type counts as lacking "Message". Comparing the safe call with `== true` gives the same answer in both cases.

Two entries show the equivalence. Take one with commited set, type "Message", a non-null action and status "RUNNING". At present the inner disjunction is false, so the conjunction is false and the negation keeps the entry; in the new form the third clause is true and keeps it too. Now change the type to "UserInput". At present all three parts of the conjunction are true, so the entry is skipped. In the new form commited is not null, the status lacks FINISHED and the type lacks "Message", so no clause holds and it is skipped as well.

Since only the first match is used, `firstOrNull` with a predicate replaces the filter followed by `firstOrNull()`. It returns the same entry, or null when nothing matches, and it stops at the first match instead of testing the rest and building an intermediate list. The predicate only reads properties and calls `contains`, so stopping early should have no visible effect.

The type decision has two branches that cannot be reached. Inside the branch for "UserInput", the code tests for "UserInput" again, so its ANALYZE alternative never applies. In the final else, the type is already known not to be "UserInput", so CONTACT_SUPPORT never applies there. An inner val named type also shadows the outer one. A `when` on `item?.type` leaves exactly four outcomes, each written once. With type "UserInput" and userInputType "swap_orage", both versions give STORM; with any other userInputType, including null, both give CONTACT_SUPPORT. A null item falls to the else branch and gives ANALYZE, as it does now.

The two rules deliberately match the type differently. Selection uses `contains("Message")`, while the option type requires equality with "Message". An entry whose type is "InfoMessage" can therefore be selected through the third clause and still map to ANALYZE. That may look like an inconsistency worth fixing, but changing it would change results, so I keep both comparisons as they stand.

The remaining repetition is the chain `item?.action?.config`, which appears for the user input type, the contents, the references, the variable, the MAC address and the image path. I read it once into a local config right after the entry is chosen. A null item or a null action makes config null, so every later safe call and every `?: ""` fallback behaves as before. I considered moving the two rules into private helper functions, but each is used only once and is now short enough to read in place. Separate functions would also need parameter types for the state entry, which would add coupling without making the rule clearer.

Tests should pin the behaviour that a rewrite like this could break. For selection, they should cover a null commited, a FINISHED status, a "Message" entry with and without an action, and a list in which a skipped entry precedes a valid one. For the type, they should cover all four outcomes plus an empty state. One further case with an entry that has no action should check that the label is still taken while the variable and the MAC address are empty strings.

@@ -16,43 +16,38 @@
 fun FreeProxiXdiagSelectOptionModel.mapToDomain(freeProxiHeader: FreeProxiHeader): FreeProxiXdiagOptionDomain {
     val listContent: MutableList<String?> = mutableListOf()
 
-    val item =  state
-        .filter {
-            val type = it.type
-            val status = it.status
-            // An entry is skipped only when it is committed, its status does not contain FINISHED,
-            // and either its type lacks "Message" or it has no action. The first remaining entry
-            // is used, or null if none remains.
-            !(it.commited != null && (type?.contains("Message") != true || it.action == null) && status?.contains(
-                "FINISHED"
-            ) != true)
-        }
-        .firstOrNull()
+    // The first selectable entry is used, or null if there is none. An entry is selectable when it
+    // is not committed, when its status contains FINISHED, or when its type contains "Message" and
+    // it has an action.
+    val item = state.firstOrNull { entry ->
+        entry.commited == null ||
+            entry.status?.contains("FINISHED") == true ||
+            (entry.type?.contains("Message") == true && entry.action != null)
+    }
+    val config = item?.action?.config
 
     // A "UserInput" entry whose userInputType is "swap_orage" gives STORM, and other "UserInput"
     // entries give CONTACT_SUPPORT. "Message" gives SOLUTION, and anything else, including no
     // entry, gives ANALYZE.
-    val type =  if (item?.type == "Message") {
-        SelectOptionType.SOLUTION
-    } else if (item?.type == "UserInput") {
-        val type = if(item?.action?.config?.userInputType=="swap_orage") SelectOptionType.STORM else if (item?.type == "UserInput") SelectOptionType.CONTACT_SUPPORT else SelectOptionType.ANALYZE
-        type
-    } else {
-        if (item?.type == "UserInput") SelectOptionType.CONTACT_SUPPORT else SelectOptionType.ANALYZE
+    val type = when (item?.type) {
+        "Message" -> SelectOptionType.SOLUTION
+        "UserInput" ->
+            if (config?.userInputType == "swap_orage") SelectOptionType.STORM else SelectOptionType.CONTACT_SUPPORT
+        else -> SelectOptionType.ANALYZE
     }
-    item?.action?.config?.contents?.firstOrNull()?.contents?.forEach { content ->
+    config?.contents?.firstOrNull()?.contents?.forEach { content ->
         listContent.add(content.description)
     }
 
-    val references = item?.action?.config?.references?.map {
+    val references = config?.references?.map {
         Reference(labelWeb = it.label_web, url = it.url)
     }
 
     val label = item?.label ?: ""
     val referencesFinal = references ?: emptyList()
-    val variable = item?.action?.config?.variable ?: ""
-    val macAddress = item?.action?.config?.macAddress ?: ""
-    val boxImageUrl =  item?.action?.config?.boxImageUrl
+    val variable = config?.variable ?: ""
+    val macAddress = config?.macAddress ?: ""
+    val boxImageUrl = config?.boxImageUrl
     // A non-empty image path is appended to the fixed host, with the client id as the id query
     // parameter. A null or empty path gives an empty string.
     val finalURL = if(boxImageUrl.orEmpty().isNotEmpty()) "https://webdiag.isp.example${boxImageUrl}?id=${freeProxiHeader.idClient}" else boxImageUrl.orEmpty()
